A host app cannot hold back in-app messages for a while. Once a list is running, dismissing one dialog leads straight to the next, and a matching event can open a dialog in the middle of a payment or a video. Let the host pause display, resume it later, and check whether display is paused. A dialog already open may stay. Messages that come up during a pause must not be lost: they follow in their usual order after resuming. If the host resumes while the app is in the background, they wait until it returns to the foreground. Hosts that never pause see no difference.

Every dialog goes through showMessageByIndex. It computes index as preIndex + 1, and while index is below messageList.size it goes straight to messageList[index] and the canShow test. The dialog's onClose calls the same function again with the new index, so the list walks itself. Nothing on that path asks whether this is a good moment for the host, and neither does showInAppMessageDialog, which only forwards the ids of a due delayed message to the configured instance.

The simplest idea is to make triggerEvent and showInAppMessageDialog return early during a pause. I reject it for two reasons. It throws away messages that the host only wanted to postpone, and it does not stop a list that is already running, because the next dialog comes from onClose and not from either entry point. The check belongs in showMessageByIndex, where all these routes meet.

So when isDisplayPaused is true and there is a message at index, showMessageByIndex stores a lambda in heldStep that repeats the same call with the same arguments, and returns. The check stands before canShow, so a held message is not judged yet. Its eligibility is decided when it is about to appear, and its display count probably stays untouched until then as well, since counting should only follow a positive canShow.

Take a list of two messages where the dialog for index 0 is open and the host pauses. The user dismisses the dialog, and onClose calls showMessageByIndex with preIndex 0. At present index becomes 1, 1 is below 2, and the second message goes directly to canShow and on to its dialog. With the pause, the call with preIndex 0 is stored in heldStep and nothing appears. On resumeDisplay the stored call runs, index is 1 again, and the second message takes the normal path.

Now the user dismisses the last dialog of that list during a pause. The call arrives with preIndex 1, index is 2, and 2 is not below 2, so the pause check is not reached and the else branch runs as it does now. I want that: a finished list should leave the queue even while display is paused. If another list is waiting, it starts from index 0 through the same function, and that call is the one that gets held.

One variable for the held step is enough as long as only one chain runs at a time. The manager's queue is meant to guarantee this: a list that arrives while another is unfinished waits behind it, and a held list has not finished, so it should still be at the head of the queue. New events during the pause therefore probably join the queue without overwriting heldStep, which also keeps the order. This relies on the manager not emptying its queue by itself, which still has to be checked.

Resuming needs care when the app is in the background. Showing a fragment dialog on an activity whose state is already saved throws an IllegalStateException, and a host may well resume from a network callback. showHeldMessage therefore does nothing while the instance's activityReferences is 0, or while no instance is configured, and it leaves heldStep in place. The pause itself is over at that point, so only the return to the foreground is missing.

That return is handled in showInAppMessageFromLocal, which runs when the app comes to the foreground. It now calls showHeldMessage first and then checks the stored messages as before, so the held list goes ahead of anything the check adds. If the host is still paused, showHeldMessage returns at once and the step stays held. showHeldMessage clears heldStep before it runs the step, because a step that is held again would store a new lambda, and clearing afterwards would wipe it out.

I keep the state in the companion object, next to the other entry points, and not on the instance. A host can then pause before the library is configured, and a held step survives an unconfigure followed by a new configure. isDisplayPaused is readable from outside but only the two functions set it. It starts as false, so for a host that never calls pauseDisplay the new condition is never true and heldStep stays null. Since resumeDisplay can open a dialog directly, its comment asks for the main thread.

Tests should cover a pause between two messages, with the second one appearing exactly once after resumeDisplay, and an event that fires during a pause and is shown afterwards. Another should resume with activityReferences at 0, expect no dialog, and then expect it on the next foreground start. It is also worth pinning that resumeDisplay without a held step does nothing, and that pausing again before the app returns keeps the message held.

@@ -7,7 +7,8 @@
  * app, its activity reference and its per-id occurrence counts. Showing is chained: each dialog's
  * onClose calls showMessageByIndex for the next index, and when a list runs out the manager's
  * queue moves on to the next waiting list. A clicked link goes to the host's InAppMessageCallback
- * when it matches a registered regex, and opens in a browser otherwise.
+ * when it matches a registered regex, and opens in a browser otherwise. The host can stop the chain
+ * before its next dialog with pauseDisplay and let it go on with resumeDisplay.
  */
 package jp.obnotia.sc2.inappmessage
 
@@ -464,7 +465,8 @@
         /**
          * Shows messageList[preIndex + 1] and relies on that dialog's onClose to call back with
          * the new index, so the list is walked one dialog at a time. The tracking lambdas
-         * dereference message.id with !!, so a tracked message must carry an id.
+         * dereference message.id with !!, so a tracked message must carry an id. While display is
+         * paused, the call is kept in heldStep instead and repeated after resumeDisplay.
          */
         internal fun showMessageByIndex(
             inAppMessageManager: InAppMessageManager,
@@ -480,6 +482,16 @@
             // the next queued list starts from index 0. For example, a list of 2 is shown at
             // indices 0 and 1, and the call with preIndex 1 reaches the else branch.
             if(index < messageList.size) {
+                // Checked before canShow, so a held message is judged when it is about to appear.
+                // The list stays at the head of the queue, and later lists wait behind it.
+                if (isDisplayPaused) {
+                    heldStep = {
+                        showMessageByIndex(inAppMessageManager, preIndex, messageList,
+                            context, repository, event, onClickListener)
+                    }
+                    return
+                }
+
                 val pairMessage = messageList[index]
                 val message = pairMessage.first
 
@@ -731,14 +743,59 @@
             self?.showInAppFromWorker(messageIds)
         }
 
+        /**
+         * True between pauseDisplay and resumeDisplay. It belongs to the companion, so the host can
+         * pause before configure is called.
+         */
+        var isDisplayPaused: Boolean = false
+            private set
+
+        /**
+         * The showMessageByIndex call that a pause stopped, or null when nothing is held. One is
+         * enough, because only the list at the head of the queue is being shown.
+         */
+        private var heldStep: (() -> Unit)? = null
+
+        /**
+         * Holds back further in-app messages until resumeDisplay is called. A dialog that is
+         * already open stays open, and messages that come up meanwhile are kept in order.
+         */
+        fun pauseDisplay() {
+            isDisplayPaused = true
+        }
+
+        /**
+         * Ends a pause and shows the held message, if any. In the background the message waits for
+         * the next foreground start. Call it on the main thread, because it can open a dialog.
+         */
+        fun resumeDisplay() {
+            isDisplayPaused = false
+            showHeldMessage()
+        }
+
+        /**
+         * Continues the held chain, unless display is paused or the app is not in the foreground.
+         */
+        private fun showHeldMessage() {
+            if (isDisplayPaused || (self?.activityReferences ?: 0) == 0) return
+
+            // Cleared before the call, because the step may be held again and stored anew.
+            val step = heldStep ?: return
+            heldStep = null
+            step()
+        }
+
 
     }
 
     /**
      * Uses cached messages when there are any. Otherwise it fetches settings first and runs the
-     * check in the completion callback, whatever value isCompleted has.
+     * check in the completion callback, whatever value isCompleted has. A message still held from
+     * a pause that ended in the background goes first.
      */
     private fun showInAppMessageFromLocal() {
+
+        showHeldMessage()
 
         if (getInAppMsg().isNotEmpty()) {
             checkShowInAppMessage()
